On the edit-price screen, the extra-price columns follow only the first SKU's list, and everything else is matched by position. When SKUs carry different extra prices, or list them in another order, values appear under the wrong heading, some prices have no heading, and scrolling or batch setting can crash. Every extra price found on any SKU should have its own column, with each value under its own heading. A SKU without that price should show a cell that cannot be edited. Batch setting should offer only extra prices the selected SKUs have, and write each to the right one.

The screen treats the first SKU as the template for the whole table. The column count adds `skuModels.get(0).otherPrice.size()`, the headings loop over that same list, and the batch dialog creates its extra-price beans from it as well. Each row, however, loops over its own `data.otherPrice`. The two agree only if every SKU has the same extra prices in the same order, and nothing in these lines enforces that.

Take a first SKU with one extra price, wholesale 10, and a second with member 8 followed by wholesale 12. Today there is one extra heading, wholesale. The second row puts 8 under it and then adds a box holding 12 that has no heading at all. Someone correcting the "wholesale" figure on that row is really changing the member price, and commit would hand that wrong value back.

Recycling makes it worse. Boxes are created only when `isNewView` is true, and afterwards they are fetched with `getChildAt(index)`. A row first built for the one-price SKU and later bound to the two-price SKU asks for a child that was never added, gets null, and fails on `view.setText`. In the opposite direction, a row built with two boxes and rebound to a one-price SKU keeps a leftover box whose tag still points at the earlier SKU's price object, so typing there changes a different SKU.

The batch dialog has the same flaw. With the first SKU above, `otherBeans` holds a single bean, and the prefill loop runs to `data.otherPrice.size()`. If the second SKU is selected, `otherBeans.get(1)` is out of bounds and the dialog never opens. If the lists have equal length but another order, nothing fails visibly, and values go to the wrong price, which is the more harmful outcome.

The root cause is that position stands in for identity. The model already offers something better: `getKey()`, which the dialog passes as the bean's second argument next to the description. I therefore build one ordered list of extra-price columns for the screen, collected across all SKUs and distinct by key, and have the headings, the rows and the dialog all read from it.

I consider padding or sorting each SKU's `otherPrice` so the positions line up, but reject it. Those objects are edited in place and returned to the caller, so invented entries would probably end up saved on goods that never had such a price, and sorting would change the order the caller gets back. The new list only refers to existing models for their key and description, and no SKU's own list is reordered or extended.

The order of the columns matters for the ordinary case. Collection starts with the first SKU and appends a key only when it is new, so when all SKUs share the same prices in the same order, the columns come out exactly as they do today. In the example the columns become wholesale, then member. The first row shows 10 and an unavailable cell, and the second shows 12 and 8, each under its own heading.

A missing price needs a visible cell, because leaving the box out would bring the shifting back. Each row now gets one box per column. When the SKU lacks the price, the box is disabled, empty, and has "-" as its hint instead of "0.00". Since boxes are recycled, the enabled state and the hint have to be set on every bind in both directions, otherwise a cell disabled for one SKU would stay disabled for the next. With the number of boxes constant per row, `getChildAt(index)` always finds one.

The edit callback finds its target through the tag of `currentEt`. A box that last had focus can be rebound to a SKU without the price, and then it has no model to write to, so the unavailable cell carries a null tag and the callback returns early when it meets one. I also set the tag before the text in these boxes. If the widget reports a change made by `setText`, which I would have to check, the value then goes to the model the box now shows and not to the previous one.

The column count uses the merged list, so widths can change for mixed goods. With the sale and cost columns shown and a first SKU without extra prices, the count today is 2 and the columns split the width evenly, even if the second SKU has an extra price. It now becomes 3, which falls under `flags > 2`, the layout of two and a half visible columns. That is right, because the third column really exists.

For the dialog, I include an extra price only if at least one selected SKU has it. Offering every column would show a field whose value goes nowhere when no selected SKU carries that price. Selecting only the first SKU therefore gives a wholesale row and no member row. Selecting both gives both rows, and a confirmed member 9 is written to the second SKU only. The prefill rule is unchanged: a bean still takes a price when `compareTo` reports its current text as less.

The existing version condition around the headings, the row boxes and the dialog rows stays where it is. Collecting the columns happens before it and displays nothing by itself. The sale and cost boxes I leave alone, since their shape does not depend on the SKU's list and they cannot drift out of line in this way.

The one assumption to confirm is that keys are unique within a SKU and stable between SKUs. Two entries with the same key in one SKU would now share a column, and only the first would be editable. Using the key as the bean's identifier suggests it is probably unique, but it deserves a look where the configuration is built. `Objects.equals` keeps a null key from failing the comparison. GoodsNewActivity opens this screen with a plain intent, and nothing in that call needs to change.

A test should pin down the mixed case: one SKU with wholesale only, another with member and wholesale, and a third whose list is null. It should check that there are two extra headings, that 12 sits under wholesale and 8 under member, and that missing cells are disabled. It should rebind one row across all three SKUs and confirm that a cell becomes editable again. For batch setting, it should confirm that a value reaches only the SKUs that have that key, and that lists of identical shape keep today's column order.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编辑商品价格
@@ -72,6 +73,12 @@
      * 单项的宽度
      */
     private int itemW = 0;
+    /**
+     * 其他价格的列: 合并所有SKU的otherPrice，按key去重
+     * Header, rows and the batch dialog all follow this list. Its entries belong to the SKUs and
+     * are used here only for their key and description, never for their price.
+     */
+    private final List<OtherPriceConfigModel> otherPriceColumns = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -138,8 +145,10 @@
         // Columns share the screen width minus 120dp. For example, a 1080px screen at density 3
         // leaves w = 1080 − 360 = 720px.
         int w = ScreenUtils.getScreenWidth() - IntEKt.dp2px(120);
+        // The extra-price columns must be known before the widths can be worked out.
+        initOtherPriceColumns();
         // flags counts the price columns: one each for sale and cost when shown, plus one per
-        // extra price on the first SKU, in super version only.
+        // distinct extra price found on any SKU, in super version only.
         int flags = 0;
         if (UserConfigManager.getIsShowSalePrice()) {
             flags++;
@@ -148,9 +157,7 @@
             flags++;
         }
         if (UserConfigManager.getVersionIsSupper()) {
-            if (skuModels != null && !skuModels.isEmpty() && skuModels.get(0).otherPrice != null) {
-                flags += skuModels.get(0).otherPrice.size();
-            }
+            flags += otherPriceColumns.size();
         }
         //列数大于2时按2.5列计算宽度，否则平分
         if (flags > 2) {
@@ -180,14 +187,11 @@
                 mSwipeHorizontalView.addView(view);
             }
             if (UserConfigManager.getVersionIsSupper()) {
-                if (skuModels != null && !skuModels.isEmpty() && skuModels.get(0).otherPrice != null) {
-                    // Extra-price headers come from the first SKU's otherPrice only, so the column
-                    // set and order follow that SKU.
-                    for (OtherPriceConfigModel otherPriceConfigModel : skuModels.get(0).otherPrice) {
-                        TextView view = createItemTv();
-                        view.setText(otherPriceConfigModel.getDesStr());
-                        mSwipeHorizontalView.addView(view);
-                    }
+                // One header per extra price that any SKU carries, in the order the rows use too.
+                for (OtherPriceConfigModel column : otherPriceColumns) {
+                    TextView view = createItemTv();
+                    view.setText(column.getDesStr());
+                    mSwipeHorizontalView.addView(view);
                 }
             }
         }
@@ -308,41 +312,53 @@
                     }
                     index++;
                 }
-                // Each row lays out its own otherPrice entries. The header count came from the
-                // first SKU, so the two line up only when the lists match in length and order.
+                // Every row gets one box per extra-price column, even when the SKU lacks that
+                // price. All rows then hold the same number of boxes, so each value sits under its
+                // own header and a recycled row always has a child at index.
                 if (UserConfigManager.getVersionIsSupper()) {
-                    if (data.otherPrice != null && !data.otherPrice.isEmpty()) {
-                        for (OtherPriceConfigModel otherPriceConfigModel : data.otherPrice) {
-                            MaxEditTextView view;
-                            if (isNewView) {
-                                view = createItemEt();
-                            } else {
-                                view = (MaxEditTextView) scrollView.getChildAt(index);
+                    for (OtherPriceConfigModel column : otherPriceColumns) {
+                        OtherPriceConfigModel otherPriceConfigModel = findOtherPrice(data.otherPrice, column);
+                        boolean hasPrice = otherPriceConfigModel != null;
+                        MaxEditTextView view;
+                        if (isNewView) {
+                            view = createItemEt();
+                        } else {
+                            view = (MaxEditTextView) scrollView.getChildAt(index);
+                        }
+
+                        // For extra prices the tag holds the OtherPriceConfigModel itself, so edits
+                        // land in the SKU's own otherPrice list. A missing price has no tag.
+                        TempModel tempModel = null;
+                        String price = "";
+                        if (hasPrice) {
+                            tempModel = new TempModel("3");
+                            tempModel.setModel(otherPriceConfigModel);
+                            price = otherPriceConfigModel.getPrice();
+                        }
+                        // The tag goes in before the text, so iCall never sees the new text
+                        // together with the model of the row shown here before.
+                        view.setTag(tempModel);
+                        // Both are set on every bind, because the box may come from a row in the
+                        // other state.
+                        view.setEnabled(hasPrice);
+                        view.setHint(hasPrice ? "0.00" : "-");
+                        view.setText(TextUtil.isEmpty(price) ? "" : StringEKt.formatNumber(price, skuPriceDot, true));
+                        view.setModule(skuPriceDot, 9.9999999999E06, iCall);
+                        view.setOnFocusChangeListener((MaxEditTextView.FocusChangeListenerCallback) (v, hasFocus) -> {
+                            if (hasFocus) {
+                                currentEt = (MaxEditTextView) v;
+                                v.postDelayed(() -> {
+                                    if (currentEt == null) {
+                                        return;
+                                    }
+                                    currentEt.setSelection(0, currentEt.getText().toString().length());
+                                }, 100);
                             }
-                            view.setText(TextUtil.isEmpty(otherPriceConfigModel.getPrice())?"":StringEKt.formatNumber(otherPriceConfigModel.getPrice(), skuPriceDot, true));
-
-                            TempModel tempModel = new TempModel("3");
-                            // For extra prices the tag holds the OtherPriceConfigModel itself, so
-                            // edits land in the SKU's own otherPrice list.
-                            tempModel.setModel(otherPriceConfigModel);
-                            view.setTag(tempModel);
-                            view.setModule(skuPriceDot, 9.9999999999E06, iCall);
-                            view.setOnFocusChangeListener((MaxEditTextView.FocusChangeListenerCallback) (v, hasFocus) -> {
-                                if (hasFocus) {
-                                    currentEt = (MaxEditTextView) v;
-                                    v.postDelayed(() -> {
-                                        if (currentEt == null) {
-                                            return;
-                                        }
-                                        currentEt.setSelection(0, currentEt.getText().toString().length());
-                                    }, 100);
-                                }
-                            });
-                            if (isNewView) {
-                                scrollView.addView(view);
-                            }
-                            index++;
+                        });
+                        if (isNewView) {
+                            scrollView.addView(view);
                         }
+                        index++;
                     }
                 }
             }
@@ -354,6 +370,11 @@
             // currentEt's tag, so it depends on focus having been set before the value arrives.
             private final MaxEditTextView.ICall iCall = value -> {
                 TempModel tempModel = (TempModel) currentEt.getTag();
+                // The last focused box may since have been rebound to a SKU without this extra
+                // price. There is nothing to write to then.
+                if (tempModel == null) {
+                    return;
+                }
                 SkuModel data;
                 // Cases "1" and "2" write the SKU's sale or cost price. Any other id is treated as
                 // an extra-price model.
@@ -378,6 +399,51 @@
         });
         // Binding the header to the list lets the header and the rows scroll sideways together.
         mRv.bindHeadScrollView(mSwipeHorizontalView);
+    }
+
+    /**
+     * 合并所有SKU的其他价格，得到其他价格的列
+     */
+    private void initOtherPriceColumns() {
+        // The first SKU's prices come first in their own order. Later SKUs only append prices
+        // that have not been seen yet.
+        for (SkuModel skuModel : skuModels) {
+            if (skuModel.otherPrice == null) {
+                continue;
+            }
+            for (OtherPriceConfigModel model : skuModel.otherPrice) {
+                if (findOtherPrice(otherPriceColumns, model) == null) {
+                    otherPriceColumns.add(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按key查找某一列对应的价格，没有则返回null
+     */
+    private OtherPriceConfigModel findOtherPrice(List<OtherPriceConfigModel> prices, OtherPriceConfigModel column) {
+        if (prices == null) {
+            return null;
+        }
+        for (OtherPriceConfigModel price : prices) {
+            if (Objects.equals(price.getKey(), column.getKey())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 批量选中的SKU里是否有这一列的价格
+     */
+    private boolean isSelectedHasOtherPrice(OtherPriceConfigModel column) {
+        for (SkuModel skuModel : mSelectSkuModels) {
+            if (findOtherPrice(skuModel.otherPrice, column) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MaxEditTextView createItemEt() {
@@ -492,10 +558,11 @@
      * 显示批量设置价格
      */
     private void showMulSetPricePopu() {
-        // beans holds every dialog row. otherBeans holds the same extra-price bean objects, so
-        // their position i maps to otherPrice index i.
+        // beans holds every dialog row. otherBeans holds the same extra-price bean objects, and
+        // otherColumns holds the column each of them stands for at the same position.
         ArrayList<DFModelBeanImpl> beans = new ArrayList<>();
         ArrayList<DFModelBeanImpl> otherBeans = new ArrayList<>();
+        ArrayList<OtherPriceConfigModel> otherColumns = new ArrayList<>();
 
         DFModelBeanImpl saleBean = null;
         if (UserConfigManager.getIsShowSalePrice()) {
@@ -513,13 +580,16 @@
 
         }
         if (UserConfigManager.getVersionIsSupper()) {
-            if (skuModels != null && !skuModels.isEmpty() && skuModels.get(0).otherPrice != null) {
-                for (OtherPriceConfigModel otherPriceConfigModel : skuModels.get(0).otherPrice) {
-                    DFModelBeanImpl bean = new DFModelBeanImpl(otherPriceConfigModel.getDesStr(), otherPriceConfigModel.getKey());
-                    bean.setModel("");
-                    beans.add(bean);
-                    otherBeans.add(bean);
-                }
+            for (OtherPriceConfigModel column : otherPriceColumns) {
+                // A price that no selected SKU carries would be a field without any effect.
+                if (!isSelectedHasOtherPrice(column)) {
+                    continue;
+                }
+                DFModelBeanImpl bean = new DFModelBeanImpl(column.getDesStr(), column.getKey());
+                bean.setModel("");
+                beans.add(bean);
+                otherBeans.add(bean);
+                otherColumns.add(column);
             }
         }
 
@@ -538,16 +608,17 @@
                     costBean.setModel(StringEKt.formatNumber(data.costPrice, 2, true));
                 }
             }
-            if (!otherBeans.isEmpty() && data.otherPrice != null) {
-                for (int i = 0; i < data.otherPrice.size(); i++) {
-                    OtherPriceConfigModel model = data.otherPrice.get(i);
-                    // Extra prices are paired with dialog rows by position, following the first
-                    // SKU's order used to build otherBeans.
-                    DFModelBeanImpl bean = otherBeans.get(i);
-                    String modelText = (String) bean.getModel();
-                    if (NumberUtils.compareTo(modelText, model.getPrice()) < 0) {
-                        bean.setModel(StringEEKt.formatNumberPrice4Set(model.getPrice(), false, true));
-                    }
+            for (int i = 0; i < otherBeans.size(); i++) {
+                // Extra prices are paired with dialog rows by key, so the order inside each SKU
+                // does not matter.
+                OtherPriceConfigModel model = findOtherPrice(data.otherPrice, otherColumns.get(i));
+                if (model == null) {
+                    continue;
+                }
+                DFModelBeanImpl bean = otherBeans.get(i);
+                String modelText = (String) bean.getModel();
+                if (NumberUtils.compareTo(modelText, model.getPrice()) < 0) {
+                    bean.setModel(StringEEKt.formatNumberPrice4Set(model.getPrice(), false, true));
                 }
             }
         }
@@ -573,11 +644,11 @@
                     // Cost is formatted to a fixed 2 decimals, as in the row boxes.
                     data.costPrice = StringEKt.formatNumber(text, 2, true);
                 }
-                if (!otherBeans.isEmpty() && data.otherPrice != null) {
-                    for (int i = 0; i < data.otherPrice.size(); i++) {
-                        OtherPriceConfigModel model = data.otherPrice.get(i);
-                        DFModelBeanImpl bean = otherBeans.get(i);
-                        String modelText = (String) bean.getModel();
+                for (int i = 0; i < otherBeans.size(); i++) {
+                    OtherPriceConfigModel model = findOtherPrice(data.otherPrice, otherColumns.get(i));
+                    // A selected SKU without this price is left as it is.
+                    if (model != null) {
+                        String modelText = (String) otherBeans.get(i).getModel();
                         model.setPrice(StringEEKt.formatNumberPrice4Set(modelText, false, true));
                     }
                 }
